There is no way to see which kits exist without opening the menu. The console cannot open it, so `/kits` only answers "only players". `/kits list` from the console says "Unknown command", and from a player it is tried as a kit name. Please add a `/kits list` subcommand that prints the kit names in chat for any sender, and show it in help and tab completion.

Right now the `kits` command has four subcommands in its switch: help, editor, reload and create. Any other first argument goes to `default`. For a player, that argument is handed to `kitManager.giveKit` as a kit name. For anything else, the sender gets "&cUnknown command. Use /kits help". With no arguments, `/kits` opens the GUI for players and sends `getMsg("only-players")` to everyone else. This leaves a console operator with no way to find out which kits are loaded, for example after `/kits reload`. A player in chat also has to open the inventory menu just to recall a name. The data is already there: `kitManager.getKitNames()` feeds tab completion, and since it goes through `addAll`, it is probably a `Collection<String>`.

I want a new `case "list"` placed before `help`. It needs no player check because it only sends text. It streams the names through `sorted()` so the output is stable and alphabetical, then collects them into a list with the already-imported `Collectors`. An empty list gets a short red line after `getPrefix()`. Otherwise the sender gets one line with the count and the names joined by a grey comma. I considered routing these texts through `getMsg` with new config keys. I decided against it, because the other inline usage lines in this method already use `getPrefix() + colorize(...)`. Also, a missing key in an existing config would show the "Message not found" fallback. I colorize only the fixed parts and append the kit names raw. That way a name containing `&` stays literal instead of being turned into a color code.

The help block gets a `/kits list` line right after the `/kits` menu line, shown to everyone because there is no permission gate. Tab completion for the first argument also offers "list" next to "help". The existing filter on the last argument still applies, so typing "li" keeps "list" and any kit starting with "li".

There is one behavior shift. A player who types `/kits list` now gets the listing instead of a `giveKit` attempt for a kit called "list". If an admin ever makes a kit named "list", it can still be claimed through `/kit list`, the same way "help" or "reload" already shadow kits of those names. The comment above the switch stays accurate, since values that are not known subcommands still fall through to `default`.

Take loaded kits "pvp" and "archer" as an example. Today `/kits list` from the console prints the prefix plus "Unknown command. Use /kits help". From a player, it probably produces the kit-not-found message. With the change, both get the prefix followed by "Kits (2): archer, pvp", with grey labels and white names. With no kits loaded, both get "No kits are available." A test should pin the sorted order, the count, the empty case, and that "list" appears in the first-argument completions.

@@ -156,12 +156,26 @@
             String sub = args[0].toLowerCase();
 
             switch (sub) {
+                case "list":
+                    // Works for any sender, so the console can see which kits are loaded without
+                    // the GUI. Names are appended uncolored so '&' inside a name stays literal.
+                    List<String> names = kitManager.getKitNames().stream()
+                            .sorted()
+                            .collect(Collectors.toList());
+                    if (names.isEmpty()) {
+                        sender.sendMessage(getPrefix() + colorize("&cNo kits are available."));
+                    } else {
+                        sender.sendMessage(getPrefix() + colorize("&7Kits (&f" + names.size() + "&7): &f")
+                                + String.join(colorize("&7, &f"), names));
+                    }
+                    break;
                 case "help":
                     sender.sendMessage(colorize("&8&m--------------------"));
                     sender.sendMessage(colorize("&b&lCyveNor Help"));
                     sender.sendMessage(colorize("&8&m--------------------"));
                     sender.sendMessage(colorize("&f/kit <name> &7- Receive a kit"));
                     sender.sendMessage(colorize("&f/kits &7- Open the kits menu"));
+                    sender.sendMessage(colorize("&f/kits list &7- List all kit names"));
                     // Either permission shows the editor line, matching the check in the editor
                     // case.
                     if (sender.hasPermission("cyvenor.admin") || sender.hasPermission("cyvenor.admin.editor")) {
@@ -240,6 +254,7 @@
         if (command.getName().equalsIgnoreCase("kits")) {
             if (args.length == 1) {
                 completions.add("help");
+                completions.add("list");
                 if (sender.hasPermission("cyvenor.admin.editor") || sender.hasPermission("cyvenor.admin")) {
                     completions.add("editor");
                 }
